The bind screen sends the bind request even when the verification code field is empty, only whitespace, or padded with spaces. It also binds when no code was ever requested on this screen, or when the number was changed after the code was sent. Each case costs a server round trip and then closes the screen with a failure.

Before anything is sent, the screen should catch these cases and show a clear message:
- an empty code,
- no code requested yet,
- a number that differs from the one the code went to.

Surrounding spaces in the code should be ignored.

Today the bind button in onClick checks only the phone number. It runs checkString on the number and, if that passes, calls bindPhoneNum with whatever et_Vcode contains. The comment above that check says so outright: the code goes out as typed, even when it is empty. bindPhoneNum has no second chance either way. Both its onSuccess and its onFailure set a BIND_PHONE_NUM_RES result, stop the countdown and finish. So any input the server will reject ends the screen, and the user has to come back through BindInfoActivity to try again.

Three such inputs are easy to catch locally.

The first is an empty code, or a code with stray spaces around it.

The second is binding when no code was requested in this session at all.

The third is requesting a code for one number and then editing the number field before pressing bind. The server's code is tied to the number it was sent to, so that request cannot succeed. Nothing on the client remembers which number the code went to.

I want one piece of state: the number the last code was requested for. It is set in the get-code branch right after checkString passes, next to the existing getVCode(str) call. It is cleared when that request fails. The failure clear belongs in getVCode's onFailure. I put it before the TaskException test so that every failure counts, not only the ones that show a toast.

The callback arrives asynchronously, so I only clear the field if it still holds the same number. getVCode's parameter therefore becomes final so the anonymous listener can read it. That keeps it compiling on older Java levels as well.

In practice the guard rarely matters, because the get-code button stays disabled for the whole countdown. Still, it costs nothing and keeps the clear from wiping a newer request.

The checks themselves go into a small helper next to checkString. It returns the message for the first problem it finds, or null when the input is fine. The bind branch then becomes a single call: show the message in the existing dialog, or bind.

I considered chaining more else-if branches directly inside the switch case instead. That would nest four conditions inside a case that already mixes reading fields, validating and dispatching. A helper that returns a message also matches how showMyDialog is already used for the number check.

The order of the checks matters:

- the number format comes first, keeping the existing "手机号格式错误" text unchanged for that case,
- then an empty code,
- then no code requested,
- then a number that differs from the one the code was sent to.

With this order a user with a malformed number sees the same message as before, whatever the code field holds.

The code is trimmed when it is read, and the trimmed value is the one sent to bindPhone. That makes " 123456 " bind as "123456" and makes a whitespace-only code count as empty. Trimming is the only change to what actually reaches the server for input that previously passed. Only non-digit padding is affected, which a code should never contain.

Here is the first example. The number is "12345678901" and the code field is empty.

- Today checkString passes and bindPhone is called with an empty code. The server presumably rejects it, and the activity finishes with bindResult false.
- With the new checks the dialog shows "请输入验证码", nothing is sent, and the screen stays open.

The second example: the user requests a code for "13800000000", edits the field to "13900000000" and types "1234".

- Today the request goes out and fails on the server.
- With the new checks the mismatch is caught and the dialog says the number does not match the one that received the code.

The third case: the user types a valid number and a code but never taps get-code. Today the request is sent. With the new checks they are told to request a code first.

One edge case stays as it is. If the code request fails, the state is cleared, but the get-code button remains disabled until the countdown ends. The user then has to wait before requesting again, and bind meanwhile tells them to request a code first. That is consistent with the existing countdown, which I do not want to change here.

The state is also not cleared when the countdown expires. The code that was sent may still be valid on the server after the button re-enables, and refusing to bind with it would be a regression.

The back button path is untouched, and so are both bindPhoneNum callbacks and the result contract with BindInfoActivity. The result still carries bindResult and, on a TaskException failure, errorResult.

A test should cover these cases:

- each validation message appears for its case, in the order above,
- no bind request is made when any check fails,
- a padded code is sent trimmed,
- a failed code request makes bind report that a code must be requested first.

@@ -52,6 +52,12 @@
     private UserPersonalInfo mUserInfo;
 
     /**
+     * The number the last verification code was requested for, or null when no code has been
+     * requested yet or the request failed. Binding is only allowed for this number.
+     */
+    private String mRequestedNum;
+
+    /**
      * Seconds left in the countdown: reset to 60 when the countdown runs out, and set to 0 when
      * binding ends.
      */
@@ -113,6 +119,7 @@
                     // The button is disabled before the request so repeated taps cannot send
                     // several codes; startTimer re-enables it when the countdown ends.
                     mGetVcode.setClickable(false);
+                    mRequestedNum = str;
                     getVCode(str);
 
                     startTimer();//开始倒计时
@@ -122,13 +129,16 @@
                 break;
             case R.id.bind_phone_bind_btn://绑定
                 String mNum = et_phoneNum.getText().toString();
-                String vCode = et_Vcode.getText().toString();
-
-                // Only the number is validated; the code is sent as typed, even when it is empty.
-                if (checkString(mNum)) {
+                // Surrounding spaces are dropped, so a code of only spaces counts as empty.
+                String vCode = et_Vcode.getText().toString().trim();
+
+                // The number, the code and the pairing between them are checked before anything
+                // is sent; the first problem found is shown in the dialog.
+                String error = checkBindInput(mNum, vCode);
+                if (error == null) {
                     bindPhoneNum(mNum, vCode);
                 } else {
-                    showMyDialog("手机号格式错误");
+                    showMyDialog(error);
                 }
 
                 break;
@@ -207,7 +217,7 @@
     }
 
     //去获取验证码
-    private void getVCode(String phoneNum) {
+    private void getVCode(final String phoneNum) {
         MineModel.getmInstance().getVerify(phoneNum, new OnLoadListener<String>() {
             @Override
             public void onSuccess(String s) {
@@ -216,6 +226,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // No code reached the phone, so binding this number needs a new request.
+                if (phoneNum.equals(mRequestedNum)) {
+                    mRequestedNum = null;
+                }
                 // Failures other than TaskException show no message.
                 if (throwable instanceof TaskException) {
                     HashMap dictionary = (HashMap) App.getMapObj("dictionaryKey");
@@ -243,6 +257,27 @@
         return m.matches();
     }
 
+    //检查绑定前的输入
+    /**
+     * Returns the message for the first problem in the bind input, or null when the number is
+     * well formed, the code is not empty and a code was requested for this same number.
+     */
+    private String checkBindInput(String num, String code) {
+        if (!checkString(num)) {
+            return "手机号格式错误";
+        }
+        if (code.length() == 0) {
+            return "请输入验证码";
+        }
+        if (mRequestedNum == null) {
+            return "请先获取验证码";
+        }
+        if (!num.equals(mRequestedNum)) {
+            return "手机号与接收验证码的号码不一致";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
